The state picker shows every state the adapter was given, and the only way to find one is to scroll. For a long list that is slow, and the screen has no way to narrow it down as the user types. The adapter should be able to show only the states whose names contain some text, ignoring case and stray spaces around it. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the state shown in that row. With no text entered, behaviour must stay exactly as it is today.

Today the adapter holds the list it receives in the constructor in the `states` field and reads it directly. `onBindViewHolder` calls `states.get(position)` and `getItemCount` returns `states.size()`. The only caller we have builds it as `new StateDetailAdapter(getActivity(), stateDetailsEvent.getStateModels())`, so every state from that event is always shown. There is no path for showing a subset. A screen that wants a search box above the list would have to build a new filtered list and a new adapter on every keystroke. That throws away the RecyclerView's holders each time.

The adapter is the natural owner of this. It already decides which `StateModel` sits at which position, and the click listener already reads the state captured at bind time. So if binding reads from a narrowed list, taps report the right state without any further work. The listener is replaced on each bind, as its comment says, so a recycled holder that moves from one filtered position to another still posts the state it currently displays.

I want one list of what is shown, separate from the list the adapter was given. I add a `visibleStates` field. The constructor points it at the same reference as `states`. Binding and counting switch from `states` to `visibleStates`. With no filter the two fields are the same object, so the unfiltered case behaves exactly as today. That includes the case where the owner mutates the original list and calls `notifyDataSetChanged`: the adapter still reads that live list, not a copy. I prefer this to always keeping a filtered copy. A permanent copy would silently go stale whenever the original changes, and the file header promises that the constructor's list is kept by reference and only read. The new code still only reads it.

The public method takes a query string. If the query is null or blank after trimming, `visibleStates` goes back to `states`. Otherwise the method lowercases the trimmed query with `Locale.getDefault()`. It walks `states` in order and collects every state whose lowercased name contains the needle into a fresh `ArrayList`. Then it calls `notifyDataSetChanged`. Matching on containment rather than prefix lets someone type a fragment from the middle of a two-word name. Keeping the original order means the narrowed list reads like the full one with gaps. I lowercase with the default locale because the text comes from the same device's keyboard as the names are shown on.

Names can probably be null. Today `setText(state.getName())` tolerates that, so the filter must not crash on one either. A state with a null name simply never matches a non-blank query. It still shows when the query is cleared, because then the original list is shown again.

A worked example helps me check the rules. Take a list of three states named Kerala, Karnataka and Goa. Today the adapter always reports three items. With the query "ka", the needle is "ka". "kerala" has no "ka" in it, "karnataka" does, and "goa" does not. So the count becomes 1, position 0 binds Karnataka, and tapping it posts an `OnStateSelectionEvent` with Karnataka's name and id. With the query " GO ", trimming and lowercasing give "go", and only Goa is shown. With null or "   ", the count is back to 3 and the rows are in their original order.

Two comments need attention. The header comment describes the adapter's behaviour, so it should mention that the list can be narrowed by name. The comment on `getItemId` says ids change whenever the list order changes. That stays true, but ids now also shift when a filter is applied, because they are still plain positions. A state that was at position 2 in the full list is at position 0 once filtered. I am not making ids stable here. That would need something from `StateModel` that I have not confirmed is unique, and the adapter probably does not enable stable ids anyway. So I only extend the comment so it does not mislead.

`getItemViewType` still returns the position, so there is one pool per position. A filtered list uses a subset of those same positions, so nothing about view creation changes. `onCreateViewHolder` keeps inflating `content_state` the same way. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

One limit deserves a note in the method's comment. While a query is active, `visibleStates` is a snapshot taken when the filter ran. If the owner changes the original list during that time, it should call the filter again to refresh. The caller we know of builds the adapter from an event's list and probably never mutates it afterwards, so this is unlikely to matter, but it should be written down.

A test should pin down a few things. A fresh adapter reports the same count as the list it was given. A mixed-case, space-padded query matches case-insensitively by containment. Matches keep their original order. A null or blank query restores the full count. A state with a null name neither crashes the filter nor matches a non-blank query. Binding position 0 after filtering shows the first match's name, and its click posts that state's name and id.

@@ -1,7 +1,8 @@
 /*
  * Lists states in a RecyclerView and reports the tapped one through the default EventBus as an
  * OnStateSelectionEvent carrying the state's name and id. The list from the constructor is kept by
- * reference and is only read here.
+ * reference and is only read here. The rows can be narrowed to states whose name contains a query;
+ * a blank query shows the constructor's list again.
  */
 package com.renmetec.onboarding.adapter;
 
@@ -20,16 +21,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateDetailAdapter extends RecyclerView.Adapter<StateDetailAdapter.MyViewHolder> {
 
     private List<StateModel> states;
+    // The rows currently shown: the same reference as states while no query is active.
+    private List<StateModel> visibleStates;
     private Context context;
 
     public StateDetailAdapter(Context context, List<StateModel> states) {
         this.context = context;
         this.states = states;
+        this.visibleStates = states;
     }
 
     /**
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final StateModel state = states.get(position);
+        final StateModel state = visibleStates.get(position);
 
         holder.txtDesignation.setText(state.getName());
 
@@ -76,12 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return visibleStates.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows every state again. While a query is
+     * active the matches are a snapshot, so call this again after changing the original list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleStates = states;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<StateModel> matches = new ArrayList<>();
+            for (StateModel state : states) {
+                String name = state.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            visibleStates = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever the list order changes.
+        // Ids are positions, so an item's id changes whenever the list order changes or a
+        // filter is applied.
         return position;
     }
 
